Building the home screen's session list stops at the first session row it cannot read. If one row has a missing or non-numeric eventDay, every session after it silently disappears from the list, even though those rows are fine. Ordinary cases are also reported as failures. An empty session list, or a session without a location row, raises an exception that gets printed as a stack trace. Bad rows should be left out one by one while the rest are still listed, and the empty cases should pass quietly. The posted event and the valid sessions in it should stay as they are.

Today getSessionsList calls moveToFirst outside its try block and ignores the result. It then enters a do-while that calls createSessionHome for each row and adds the result to discoverSessions. The whole loop sits inside one try whose catch only prints the stack trace. Any exception from any row therefore ends the loop. The comment there says so: the sessions already added are kept and posted, and everything after the failing row is dropped.

createSessionHome has several ways to throw on ordinary data. eventDay is split on "-" and the first part goes to Integer.parseInt. A null eventDay gives a NullPointerException and a non-numeric first part gives a NumberFormatException. An eventDay of just "-" splits into an empty array, so indexing element 0 throws as well. One such row in the middle of the list costs the user every session that follows it. That is the real defect here, because nothing about row three depends on row two.

The empty-list case works only by accident. On a cursor with no rows, moveToFirst returns false, but the do-while body still runs once. createSessionHome then reads from a cursor positioned before the first row, which throws. The catch logs it and the empty list is posted. The result is right, but it arrives through an exception and a printed stack trace on every empty list.

getSessionLocation has the same pattern on a smaller scale. It calls moveToFirst without checking the result, so for a session with no location row getString throws, the inner catch logs it, and the location stays null. A session without a location is not an error, so this should not print anything. moveToFirst also sits outside the inner try, so if it threw, the cursor would never be closed. Only the outer catch would see the exception.

My plan for getSessionsList is to move moveToFirst inside the try and use its return value as the condition for entering the loop. Inside the do-while, each createSessionHome call gets its own try/catch that logs and continues. The outer try/catch/finally stays. It still covers GetSessionsFactory.getInstance().setContext, moveToFirst and moveToNext, and the finally still closes the cursor. The event is still posted in every case, with whatever the list holds.

I considered catching only NumberFormatException and NullPointerException around the day parsing and giving such rows a default day of 0. That would invent data: the home screen would show a session under a day that does not exist. Skipping the unreadable row matches what the code already does for the failing row itself. The only difference is that the rows after it now survive.

Inside createSessionHome I also change the order of work. Right now the three per-session provider queries (getSessionHasNotes, getSessionIsFavourite, getSessionLocation) run before eventDay is parsed. A row that is about to be rejected has therefore already cost three queries. I read and parse everything from the cursor first: _id, name, eventDay, the two running times and the optional colour. The queries run only after that, just before the SessionHome is built. Each query depends only on id, so moving them changes neither their results nor what goes into the SessionHome. The existing comments about the three queries and about unboxing the favourite value move with them.

For the day number I pull the parsing into a small private helper that takes the session id and the eventDay string. It keeps the current rule: split on "-", take element 0, parse it as an int. "7-x-y" still gives 7 and "7" still gives 7. A null string, an empty split result and a NumberFormatException all become an IllegalArgumentException whose message names the session id and the raw value. The per-row catch handles that like any other failure, and the printed trace says which session was skipped and why. An unnamed NumberFormatException does not.

I keep getColumnIndex instead of switching the required columns to getColumnIndexOrThrow. A missing column already makes the getLong or getString call throw. With the per-row catch that row is skipped either way, so changing the lookups would add churn without changing behaviour.

In getSessionLocation I move moveToFirst inside the inner try and read the name only when it returns true. A session with no location row now returns null without an exception. If moveToFirst itself fails, the inner catch logs it and the finally closes the cursor. The null-context check and the outer try around building the URI and running the query stay as they are. The javadoc changes to list "no row" among the null cases.

The comments need to follow the code. The file header should say that unreadable rows are left out and later rows are still listed. The comments in getSessionsList about the empty cursor and about an exception stopping the loop become false and are replaced. The comment above the eventDay parsing, which promised that getSessionsList's loop catches both exceptions, moves into the helper's javadoc in its new form.

Example one: a session cursor with three rows, where the second has eventDay "Tuesday". Today row one is built after its three queries. Row two runs its three queries, then throws NumberFormatException on parseInt("Tuesday"), and the loop ends. The posted list holds one session after six provider queries. With the new lines, row one is built. Row two fails in the day helper before any query, and its IllegalArgumentException is logged. Row three is built. The posted list holds rows one and three, still after six provider queries.

Example two: an empty session cursor. Today the do-while body runs once at position -1 and the read throws. A stack trace is printed and an event with an empty list is posted. With the new lines moveToFirst returns false and no row is read. Nothing is logged, and an event with an empty list is posted. Subscribers see the same event as before.

A test should pin down several things. A malformed eventDay in the middle of the list leaves the rows before and after it in the posted list, in their original order. A null eventDay and an eventDay of "-" are skipped the same way. An empty cursor posts an empty list. A session whose sessionLocation query returns an empty cursor gets a null location with no exception raised. A well-formed eventDay such as "7-x-y" still yields day 7, and the SessionHome fields for valid rows are identical to what they are today.

@@ -3,7 +3,8 @@
  * subscribers through the default EventBus instead of returning them. getCountsNotes reads one
  * count from each of four providers' getCountFavNotes URIs and posts all four together as one
  * UIThreadMyEventCountNotesEvent. getSessionsList walks the session list cursor and turns each row
- * into a SessionHome. For every row it runs three more queries, for notes, favourite state and
+ * into a SessionHome. A row that cannot be read is logged and left out, and the rows after it are
+ * still listed. For every readable row it runs three more queries, for notes, favourite state and
  * location name, before posting the list. setContext must run before either public method, since
  * both call getContentResolver on the stored context.
  */
@@ -166,18 +167,21 @@
 
         if (cursorSessionList != null) {
 
-            // On a cursor with no rows moveToFirst returns false, but the do-while still runs
-            // once; the read in createSessionHome then throws, the catch logs it and the empty
-            // list is posted.
-            cursorSessionList.moveToFirst();
-
             try {
                 GetSessionsFactory.getInstance().setContext(context);
-                // An exception on any row stops the loop; the sessions already added are kept and
-                // posted.
-                do {
-                    discoverSessions.add(createSessionHome(cursorSessionList));
-                } while (cursorSessionList.moveToNext());
+                // On a cursor with no rows moveToFirst returns false and no row is read, so the
+                // empty list is posted without an exception being raised.
+                if (cursorSessionList.moveToFirst()) {
+                    do {
+                        // A row that cannot be turned into a session is logged and left out; the
+                        // loop goes on with the next row, so later sessions are still listed.
+                        try {
+                            discoverSessions.add(createSessionHome(cursorSessionList));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } while (cursorSessionList.moveToNext());
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -199,21 +203,11 @@
         // eventDay, runningTimeFrom and runningTimeTo.
         long id = cursor.getLong(cursor.getColumnIndex("_id"));
         String name = cursor.getString(cursor.getColumnIndex("name"));
-        // Each of these three calls runs a separate provider query for the session, so a list of
-        // 20 sessions costs 60 extra queries.
-        Boolean hasNotes = getSessionHasNotes(id);
-        // getSessionIsFavourite returns a non-null value on every path, so unboxing it into a
-        // primitive cannot throw.
-        boolean favourite = getSessionIsFavourite(id);
-        String location = getSessionLocation(id);
 
         //get day from the first "-" separated part of eventDay
         String eventDate = cursor.getString(cursor.getColumnIndex("eventDay"));
-        // Only the part before the first dash is used: "7-x-y" yields day 7. A null eventDay
-        // throws NullPointerException and a non-numeric first part throws NumberFormatException,
-        // and getSessionsList's loop catches both.
-        String[] dateContentSplit = eventDate.split("-");
-        int day = Integer.parseInt(dateContentSplit[0]);
+        // Throws for an unreadable eventDay before any provider query runs for this row.
+        int day = parseEventDay(id, eventDate);
 
         //Get start and end hour from runningTimeFrom and runningTimeTo
         Date startTimeDate = new Date(cursor.getLong(cursor.getColumnIndex("runningTimeFrom")));
@@ -228,6 +222,15 @@
             color = cursor.getString(cursor.getColumnIndex("colour"));
         }
 
+        // The row is read completely before the per-session queries run, so a row that cannot be
+        // read costs no provider query. Each of these three calls runs a separate provider query
+        // for the session, so a list of 20 sessions costs 60 extra queries.
+        Boolean hasNotes = getSessionHasNotes(id);
+        // getSessionIsFavourite returns a non-null value on every path, so unboxing it into a
+        // primitive cannot throw.
+        boolean favourite = getSessionIsFavourite(id);
+        String location = getSessionLocation(id);
+
         SessionHome sessionHome = new SessionHome(id,
                 name,
                 hasNotes,
@@ -241,6 +244,32 @@
     }
 
     /**
+     * Reads the day number from the part of eventDay before the first dash, so "7-x-y" yields 7.
+     * Throws IllegalArgumentException naming the session when eventDay is null, when it has no
+     * part before the first dash to read or when that part is not a number; getSessionsList then
+     * logs the exception and leaves the row out.
+     */
+    private int parseEventDay(long sessionId, String eventDate) {
+
+        if (eventDate == null) {
+            throw new IllegalArgumentException("Session " + sessionId + " has no eventDay");
+        }
+
+        String[] dateContentSplit = eventDate.split("-");
+        if (dateContentSplit.length == 0) {
+            throw new IllegalArgumentException("Session " + sessionId +
+                    " has an unreadable eventDay: " + eventDate);
+        }
+
+        try {
+            return Integer.parseInt(dateContentSplit[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Session " + sessionId +
+                    " has an unreadable eventDay: " + eventDate, e);
+        }
+    }
+
+    /**
      * Returns true only when the first column of the first row is above 0; a null or empty cursor,
      * or a failed read, gives false.
      */
@@ -305,8 +334,8 @@
     }
 
     /**
-     * Returns null when the context is unset, when the query gives no cursor or when the row
-     * cannot be read.
+     * Returns null when the context is unset, when the query gives no cursor, when the cursor has
+     * no row or when the row cannot be read.
      */
     private String getSessionLocation(long sessionId) {
 
@@ -323,11 +352,12 @@
                         query(uri, null, null, null, null);
 
                 if (cursor != null) {
-                    // On an empty cursor moveToFirst returns false and the getString below throws;
-                    // the inner catch logs it and sessionLocation stays null.
-                    cursor.moveToFirst();
                     try {
-                        sessionLocation = cursor.getString(cursor.getColumnIndex("name"));
+                        // A session without a location row is an ordinary case: moveToFirst
+                        // returns false and sessionLocation stays null without reading anything.
+                        if (cursor.moveToFirst()) {
+                            sessionLocation = cursor.getString(cursor.getColumnIndex("name"));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
